The performance category list can only be used by tapping one of its six rows. A screen that already knows which category the user wants, such as a shortcut from the home screen or the side menu, has to land on the list first and make the user tap again. The list should also accept a category chosen in advance by whoever opens it, using the same "ptype" codes it already sends on. It should then go straight to that category's performance screen and keep the list underneath, so back still returns to it. Unknown codes should leave the list as it is today.

Today the screen is a plain chooser. In onCreate it sets the layout, looks up the six RelativeLayout rows and gives each an anonymous listener. Each listener writes a fixed code into the ptype field, builds an Intent for Performance_2, puts that code under the "ptype" key and starts it. The activity never looks at the intent that started it. Any extra a caller attaches is ignored and the list is always shown. The home screen and the side menu both open it with a bare intent for PerformanceFirst, so at present nobody can ask for a category ahead of time.

What I want is an optional entry path. If the starting intent carries an int under "ptype", and that value is one of the codes the listeners use, the activity opens Performance_2 for it at once, exactly as the matching tap would. I am reusing the key "ptype" and the same codes (0 to 5, as the comment in the first listener lists them) on purpose. A caller then speaks the same language that Performance_2 already understands, and no second numbering has to be kept in sync.

The launch itself is the same three steps each listener repeats. I am putting them into one private helper that takes the code, sets ptype, builds the intent and starts it. The new entry path calls it. I am leaving the six listeners alone. Folding them into the helper would be a reasonable cleanup, but it is not what this feature needs, and it would touch every listener for no change in behaviour. The helper behaves the same as their bodies, so the two paths cannot drift in what they send.

I have to choose between finishing the list after the direct launch and keeping it. I am keeping it: the helper only calls startActivity and onCreate carries on normally. Back from Performance_2 then lands on the list, and the user can pick another category without going back to the caller. Finishing would be shorter to write, but it would make back skip a screen the user may want. It would also behave differently from every other way of reaching Performance_2 from here.

Recreation is an edge case. When the activity is rebuilt after a configuration change, getIntent still returns the original intent with its extra. A naive check would start Performance_2 a second time on top of the existing one. Guarding the whole check with savedInstanceState == null limits the direct launch to the first creation. On later recreations only the list is set up, which is also what happens today.

Bad input should fall back to current behaviour. I read the value with getIntExtra and a default of -1, and accept it only when it is between 0 and 5 inclusive. A missing extra, a negative number, anything above 5, or an extra of the wrong type (which getIntExtra answers with the default) leaves the activity showing the list, as it does now. I also check hasExtra first, though the default of -1 already tells a code of 0 ("all") apart from an absent extra. Callers that pass nothing are untouched. The bare intent from the home screen and the side menu's startSpecificActivity call still just show the list.

Two examples. An intent for PerformanceFirst with "ptype" set to 3 today shows the list and drops the 3. With the new lines, ptype becomes 3 and Performance_2 starts with "ptype" 3, the same as tapping pqExam, and the list stays below it. An intent with "ptype" set to 9 shows the list both before and after, because 9 is outside 0 to 5. The comments need adjusting too: the header says the screen only reacts to taps, and the field comment says ptype and intent are overwritten on each tap. Both get a mention of the direct path.

A test should start the activity with each code from 0 to 5 and check that the next started activity is Performance_2 with the same "ptype" value. It should check that 6, -1 and a missing extra start nothing. It should check that recreating the activity, with a saved state, does not start Performance_2 again. And it should check that the ordinary taps still send the same codes they do now.

@@ -2,6 +2,10 @@
  * Lists six performance categories and opens Performance_2 for whichever one is tapped, passing an
  * int extra named "ptype" that identifies the category. Every listener follows the same steps: it
  * sets the ptype field, builds an intent into the intent field, and starts it.
+ *
+ * A caller may also pick the category in advance by putting the same int extra "ptype" on the
+ * intent that opens this screen. When it holds one of the six codes, Performance_2 is opened for it
+ * right away on first creation, and the list stays underneath so back returns to it.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.Performance;
 
@@ -18,8 +22,8 @@
     RelativeLayout all, dailyExam, scert, qAndA, omrPractice, pqExam;
     Intent intent;
     /**
-     * ptype and intent are shared fields overwritten on each tap; they carry no state from one tap
-     * to the next.
+     * ptype and intent are shared fields overwritten on each tap or direct open; they carry no
+     * state from one launch to the next.
      */
     int ptype;
 
@@ -100,6 +104,18 @@
                 startActivity(intent);
             }
         });
+
+        // Open a category chosen by the caller, only on first creation so a rebuilt screen does
+        // not launch it again. Codes outside 0..5, or no code at all, just show the list.
+        if (savedInstanceState == null) {
+            Intent request = getIntent();
+            if (request != null && request.hasExtra("ptype")) {
+                int requested = request.getIntExtra("ptype", -1);
+                if (requested >= 0 && requested <= 5) {
+                    openPerformance(requested);
+                }
+            }
+        }
     }
 
     //    for back button
@@ -107,4 +123,12 @@
         // Closes the category list.
         this.finish();
     }
+
+    // Opens Performance_2 for one category code, the same way each tap does.
+    private void openPerformance(int code) {
+        ptype = code;
+        intent = new Intent(PerformanceFirst.this, Performance_2.class);
+        intent.putExtra("ptype", ptype);
+        startActivity(intent);
+    }
 }
